The byte helpers can read and write big-endian int fields, but nothing handles 64-bit values. A caller that needs a timestamp or a 64-bit id has to do the byte work by hand. Reading a five-to-eight-byte field through the int reader quietly drops the high bytes. For example, a 5-byte field holding 2^32 comes back as 0.

The class should offer a reader and a writer for big-endian long fields. They should behave like the existing int versions: same offset semantics, same in-place writing, and null when the write does not fit. Existing int behaviour must stay exactly as it is.

Today readInt accepts any len and builds the value in a long. Each byte except the last is shifted by eight times its distance from the end and added, then the last byte is added unshifted. The sum is then cast to int. So the arithmetic already works in 64 bits, and only the final cast throws away everything above the low four bytes. The writing side has the same limit. writeInt copies exactly four bytes from intToBytes. intToBytes allocates a fixed four-byte array and shifts the int right by 24, 16, 8 and 0. There is no way to put an eight-byte value into a buffer.

That gap is the point of this change. A packet format with a 64-bit field cannot be handled with these helpers alone. Worse, readInt with a len of 5 to 8 does not fail; it returns a wrong answer. Take the five bytes {0x01, 0x00, 0x00, 0x00, 0x00} with len 5. The first byte is shifted left by 32, so the long sum is 4294967296. The cast to int leaves 0. A caller who asks for a long field gets no hint that anything was dropped.

I want two public methods beside the int pair: readLong(data, offset, len) and writeLong(tempBytes, value, pos). Their parameter order and semantics mirror readInt and writeInt, so a caller can swap one for the other without relearning anything. I also want a private longToBytes beside intToBytes, built the same way. It allocates an eight-byte array and fills byte i with the value shifted right by 8 times (7 - i), which is 56, 48, and so on down to 0. So 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}, and -1L becomes eight 0xFF bytes. The shift is on a long, so counts up to 56 are exact.

For reading, the obvious choice is not to write a second copy of the summing loop. Instead I move the body of readInt, unchanged, into a private helper that returns the long sum. readInt then becomes a cast of that helper's result, and readLong returns it directly. This keeps the two readers from drifting apart. It also guarantees that readInt computes exactly what it computes today, for every len and every input, because the arithmetic is the same lines in the same order. I keep the explanatory comment with the loop, since that is where the shifts live, and I leave a short note in readInt pointing at the shared helper.

Another option would be to widen readInt itself by giving it a long return type. That breaks every existing caller that assigns the result to an int, so it is out. A second option would be to make readLong loop over readInt calls of four bytes each. That is more code and would give odd results for lengths that are not multiples of four. The shared helper is simpler and exact.

readLong needs a firmer length contract than readInt has. In the helper, the shift for the first byte is computed as an int, (len - 1 - i) * 8, and applied to a long. Java masks a long shift count to its low six bits. So with len 9 the first byte would be shifted by 64, which means by 0, and added unshifted on top of the last byte. That is silent garbage. readInt has always behaved this way for such lengths, and I leave it alone because callers may depend on today's results. But readLong is new and has no callers yet, so it can refuse. It throws IllegalArgumentException when len is below 1 or above 8, with a message that names the allowed range and the actual len.

The lower bound matters too. With len 0 the helper skips the loop and then indexes the last byte at position -1, which throws ArrayIndexOutOfBoundsException. readInt keeps that. For readLong, I would rather give one clear exception for every bad len than two different ones depending on the sign. A len past the end of data still throws from System.arraycopy in both readers, uncaught, as readInt does now.

For writing, writeLong copies the eight bytes from longToBytes into tempBytes at pos. The copy sits in a try block that logs through SdkLog.i() and returns null on failure, exactly like writeInt. So an eight-byte write at a pos that leaves fewer than eight bytes returns null. Because arraycopy checks bounds before it copies, tempBytes is left untouched in that case. For example, writeLong on a six-byte buffer at pos 0 returns null and changes nothing. writeLong of 0x0102030405060708L into an eight-byte buffer at pos 0 returns the same array, now holding {1, 2, 3, 4, 5, 6, 7, 8}.

Since the widths 4 and 8 now appear in several places, I name them INT_SIZE and LONG_SIZE next to the existing static field. intToBytes and writeInt use INT_SIZE instead of the bare 4. Their behaviour does not change: the array is still four bytes and the copy still four bytes long. This is only so that the int and long paths read symmetrically. The range check in readLong uses LONG_SIZE, so its message and its bound cannot disagree.

The class comment at the top currently says the class handles big-endian int writes and reads. It also lists the bounds errors of decompress and readInt as the ones that are thrown. Both statements would become incomplete. I update the first to say int and long. I extend the second to say that readLong also throws on a range past the end of data, and also throws on a len outside one to eight.

Nothing about the string table, compression, decompression or string reading and writing is touched. The charset handling and the null-versus-empty-string results of those methods stay as they are. No existing method changes its signature. readInt keeps its name, parameters and int return, and writeInt keeps its null-on-overflow contract.

A test should pin down several things. The five-byte 2^32 example should give 4294967296 from readLong and still 0 from readInt. Eight 0xFF bytes should give -1L from readLong, and four 0xFF bytes should still give -1 from readInt. readLong should throw IllegalArgumentException for len 0 and len 9. A round trip of writeLong then readLong with len 8 should return the original value for 0, -1L, Long.MIN_VALUE and Long.MAX_VALUE. writeLong at a pos where fewer than eight bytes remain should return null and leave the buffer unchanged. A test of readInt with len 9 would also be worth keeping, to show that its present behaviour survives the move into the helper.

@@ -1,10 +1,11 @@
 /*
- * Packs and unpacks byte buffers: big-endian int writes and reads at an offset, plain string
- * copies, and Deflater/Inflater compression of text. Compression, decompression and readString
- * take their charset name from entry 0 of the static table z, which the static block fills before
- * any method runs; writeString uses the platform default charset instead. The methods keep no
- * other state. Buffers passed in are read or written in place. Most failures come back as null or
- * an empty string, but the bounds errors of decompress(byte[], int, int) and readInt are thrown.
+ * Packs and unpacks byte buffers: big-endian int and long writes and reads at an offset, plain
+ * string copies, and Deflater/Inflater compression of text. Compression, decompression and
+ * readString take their charset name from entry 0 of the static table z, which the static block
+ * fills before any method runs; writeString uses the platform default charset instead. The methods
+ * keep no other state. Buffers passed in are read or written in place. Most failures come back as
+ * null or an empty string, but the bounds errors of decompress(byte[], int, int), readInt and
+ * readLong are thrown, as is the IllegalArgumentException of readLong for a len outside 1 to 8.
  */
 package cn.jpush.android.c;
 
@@ -24,6 +25,16 @@
      * indices 0 to 3.
      */
     private static final String[] z;
+
+    /**
+     * Width in bytes of a big-endian int field.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Width in bytes of a big-endian long field, the widest field readLong accepts.
+     */
+    private static final int LONG_SIZE = 8;
 
     static {
         // 解码字符串表
@@ -184,10 +195,24 @@
      * 将int转成4字节的数组(高位在前)
      */
     private static byte[] intToBytes(final int n) {
-        final byte[] b = new byte[4];
+        final byte[] b = new byte[INT_SIZE];
         for (int i = 0; i < b.length; i++) {
             // Byte i takes the value shifted right by 24, 16, 8 and then 0 bits, so 0x01020304
             // becomes {1, 2, 3, 4} and -1 becomes four 0xFF bytes.
+            b[i] = (byte) (n>>>(8*(b.length-1-i)));
+        }
+        return b;
+    }
+
+    /**
+     * 将long转成8字节的数组(高位在前)
+     */
+    private static byte[] longToBytes(final long n) {
+        final byte[] b = new byte[LONG_SIZE];
+        for (int i = 0; i < b.length; i++) {
+            // Byte i takes the value shifted right by 56, 48, 40 and so on down to 0 bits, so
+            // 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8} and -1L becomes eight 0xFF
+            // bytes.
             b[i] = (byte) (n>>>(8*(b.length-1-i)));
         }
         return b;
@@ -240,10 +265,34 @@
      * 从data中获取offset->len的整型数值
      */
     public static int readInt(final byte[] data, final int offset, final int len) {
+        // The value is summed as a long by readBigEndian, which readLong shares, and then cast, so
+        // any bytes above the low four are dropped: {0x01, 0x00, 0x00, 0x00, 0x00} with len 5
+        // gives 0. Use readLong for wider fields.
+        return (int) readBigEndian(data, offset, len);
+    }
+
+    /**
+     * 从data中获取offset->len的长整型数值
+     */
+    public static long readLong(final byte[] data, final int offset, final int len) {
+        // Same big-endian reading as readInt but without the int cast, so fields of five to eight
+        // bytes keep their high bytes: {0x01, 0x00, 0x00, 0x00, 0x00} with len 5 gives
+        // 0x100000000L = 4294967296, and eight 0xFF bytes give -1L. A len above 8 cannot fit in a
+        // long and a len below 1 has no bytes to read, so both throw IllegalArgumentException.
+        if (len < 1 || len > LONG_SIZE) {
+            throw new IllegalArgumentException("len must be between 1 and " + LONG_SIZE + ": " + len);
+        }
+        return readBigEndian(data, offset, len);
+    }
+
+    /**
+     * 从data中获取offset->len的数值(高位在前), 不做截断
+     */
+    private static long readBigEndian(final byte[] data, final int offset, final int len) {
         // Reads len bytes big-endian. Each byte except the last is shifted left by 8 times its
         // distance from the end and added, and the last byte is then added unshifted. For example,
-        // {0x12, 0x34} with len 2 gives 0x1234 = 4660, and four 0xFF bytes give -1 after the int
-        // cast. len must be at least 1, or indexing the last byte throws.
+        // {0x12, 0x34} with len 2 gives 0x1234 = 4660, and four 0xFF bytes give 0xFFFFFFFFL, which
+        // readInt casts to -1. len must be at least 1, or indexing the last byte throws.
         long value = 0;
         final byte[] bytes = zeroBytes(len);
         System.arraycopy(data, offset, bytes, 0, bytes.length);
@@ -257,7 +306,7 @@
         final long voffset = 0x000000ff;
         value += (bytes[bytes.length - 1] & voffset);
 
-        return (int) value;
+        return value;
     }
 
     /**
@@ -296,7 +345,7 @@
         try {
             // Writes the four big-endian bytes of value at pos to pos+3 in place; a range past the
             // end of tempBytes returns null and leaves tempBytes unchanged.
-            System.arraycopy(intToBytes(value), 0, tempBytes, pos, 4);
+            System.arraycopy(intToBytes(value), 0, tempBytes, pos, INT_SIZE);
         } catch (Exception e) {
             SdkLog.i();
             return null;
@@ -304,4 +353,20 @@
         return tempBytes;
     }
 
+    /**
+     * 将value数据以Long形式写入tempBytes中的pos位置
+     */
+    public static byte[] writeLong(final byte[] tempBytes, final long value, final int pos) {
+        try {
+            // Writes the eight big-endian bytes of value at pos to pos+7 in place; as with
+            // writeInt, a range past the end of tempBytes returns null and leaves tempBytes
+            // unchanged.
+            System.arraycopy(longToBytes(value), 0, tempBytes, pos, LONG_SIZE);
+        } catch (Exception e) {
+            SdkLog.i();
+            return null;
+        }
+        return tempBytes;
+    }
+
 }
